When a data cache deletion run fails partway, for example because Redis stops answering between batches, its worker threads stay alive for good, and repeated failures pile up idle threads in the server. A failed run should release its threads, finish jobs already accepted, and still surface the same error.

processDCDeletionJobs builds a fresh ThreadPoolExecutor on each call, with threadCount as both core and maximum size, and reaches executor.shutdown() only after the do loop ends normally. The loop calls RedisQueryAPI.getDCDeletionJobsToPrcoess again at the end of each pass, and that call can presumably throw when Redis is unavailable. Any exception there jumps past the shutdown. Core threads do not time out by default, so the ones already started sit waiting on the queue, and they in turn keep the pool reachable. The admin server class creates a DataCacheScheduler with type 1, and as a TimerTask it probably runs repeatedly in one long-lived process, so each failure would add another set of threads.

Take threadCount 4, a first fetch of four jobs that are all submitted, and a second fetch that throws. Today the four threads finish their jobs and then idle forever; ten such runs leave 40 threads behind. With shutdown in a finally block, the four accepted jobs still complete, the threads then exit, and the same exception travels on to the caller. When the second fetch returns an empty set instead, shutdown is called once after the loop, exactly as now.

I want the method that creates the pool to be the one that always closes it, so the fetching and submitting moves into a helper and the finally stays short and easy to see. shutdownNow is wrong here: it would discard queued jobs that have probably already been taken off the Redis side, and interrupt running ones. Letting core threads time out is no shortcut either, because allowCoreThreadTimeOut rejects the zero keep-alive this pool uses. Catching the exception in this method would release the threads too, but it would hide the failure from whoever handles it above.

The run still does not wait for deletions to finish, so the remark about that moves along with the shutdown call, and the comment on the queue size has to point at the helper that now holds the wait loop. A test should make the second fetch throw after a non-empty first one, then check that the accepted jobs complete, that the pool's threads end, and that the exception still comes out. A second case with a normal empty fetch should confirm that the pool closes there as well.

@@ -146,12 +146,27 @@
     private void processDCDeletionJobs() {
         ThreadPoolExecutor executor = null;
         // At most 5 tasks wait in the queue on top of threadCount running ones; the wait loop
-        // below holds off submitting rather than exceeding that.
+        // in submitDCDeletionJobs holds off submitting rather than exceeding that.
         int queueSize = 5;
         int threadCount = ChangeDataController.dcDeleteThreadCount;
         BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(queueSize);
         executor = new ThreadPoolExecutor(threadCount, threadCount, 0l, TimeUnit.SECONDS, queue);
 
+        try {
+            submitDCDeletionJobs(executor, queueSize, threadCount);
+        } finally {
+            // Core threads never time out, so the pool is closed even when a fetch fails. shutdown
+            // lets submitted tasks finish but does not wait for them, so run can return while
+            // deletions are still in progress.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Feeds deletion jobs from Redis to the executor until none are left. The caller owns the
+     * executor and shuts it down, also when this method throws.
+     */
+    private void submitDCDeletionJobs(ThreadPoolExecutor executor, int queueSize, int threadCount) {
         // Each fetch asks Redis for threadCount jobs, so one batch matches the pool size.
         Set<String> jobs = RedisQueryAPI.getDCDeletionJobsToPrcoess(threadCount);
         do {
@@ -179,10 +194,6 @@
             // The do loop ends once Redis returns null or an empty set.
             jobs = RedisQueryAPI.getDCDeletionJobsToPrcoess(threadCount);
         } while (jobs != null && jobs.size() > 0);
-
-        // shutdown lets submitted tasks finish but does not wait for them, so run can return while
-        // deletions are still in progress.
-        executor.shutdown();
     }
 
     private int getThreadCountByDBType(int dbType) {
